The row-building code in the box specification list adapter is hard to extend safely. One method spells out every row type three times: once to build a fresh row, once to pick up a recycled one and once to fill it. It also carries four holder variables, of which at most one is ever set. The selected/unselected dot logic is written out twice. Restructure this so that each row type's view lookups live in one place, filling a row is separate from building it, and the dot rule exists once. Rows must look and behave exactly as they do today.

The method that produces rows does three jobs in one body. It builds a row when there is nothing to recycle, it recovers the cached holder when there is, and then it fills the row with data. Each job has its own switch over the same four constants, so everything known about one row type is scattered over three separate blocks.

What ties the blocks together is a set of four locals, vh1 to vh4, all starting as null. The first two switches assign the one that fits the type, and the third dereferences it on trust. Nothing in the code states that link. If someone introduces a row type, or reworks an existing one, and forgets the recycling switch, the first screenful looks fine and a null pointer appears only once a row is reused. That is an unpleasant way to find a missing case.

The recycling switch is also the part with the least reason to exist. All it does is read the tag and cast it to the class for the type. The filling switch already branches by type, so the cast can sit there, directly above the lines that use the holder. The variable is then declared and assigned in one statement, and there is no moment at which it can be null for want of an assignment elsewhere.

With that cast moved, both paths converge. Whether the row is fresh or recycled, by the time the filling starts it has a tag of the right class. The top of getView shrinks to one question, whether convertView is null, and one call to createRow when it is. A recycled row goes straight to being filled, and still repeats no findViewById calls, which is the whole purpose of the holders.

The view lookups themselves belong with the fields they fill. At the moment the holder classes are bare field lists, and their assignments are far away inside the building switch. I give each holder a constructor that takes the inflated row and finds its own children. Checking that the sub-item holder has all eight of its views set then means reading one class rather than comparing two distant places.

I consider going further and giving the holders a common parent with a method that fills the row, which would remove the last switch as well. I decide against it here. The filling code mixes the adapter's selection, the hint setting and the price mode, and moving all of it would rewrite lines that are clear enough where they stand. The repeated type handling and the nullable locals are the actual trouble, and they go away without that step.

The dot is the other duplication. No-box rows and sub-item rows both compare mSelectedBoxItem with position and choose between the same two drawables, differing only in which holder's image view receives the result. A change to the rule, or to one of the images, has to be made twice today, and a miss would leave two kinds of row disagreeing about what selected looks like. A small bindDot method taking the image view and the position covers both.

The dot has to be set on every bind, in both directions. A recycled row may have been the selected one before, so setting only the selected image would leave stale dots behind. The existing comment in the no-box case explains this, and I carry that explanation to the shared method, since it applies equally to the sub-item rows that currently lack it.

Take a sub-item at position 2 while mSelectedBoxItem is also 2. Under the present lines a fresh row inflates item_box_specs_delivery_item, fills vh3 through eight lookups, and later gets box_type_select on its dot. Under the new lines createRow inflates the same layout, the ViewHolder3 constructor does the same eight lookups, and bindDot compares 2 with 2 and sets box_type_select. If the selection then becomes -1 and the row is bound again, both versions skip the building and set box_type_not_select.

The awkward input is a type outside the four constants, say 7. Today, with no view to recycle, no case matches in any switch, convertView stays null and null is returned. I keep that result: createRow starts from null, matches nothing and returns null, and the filling switch has no case for it either. Throwing an exception there might be friendlier to a developer, but it would be a change in behaviour that this restructuring has no business making, so the comment on createRow simply states the null.

There is one assumption to keep in view. The building step chooses by getItemViewType(position), while the filling step switches on sjzBoxSpecs.type. The two must agree for the casts to hold, and they probably come from the same field. This dependency exists already, since the present code uses the first to pick the holder variable and the second to use it. The symptom of a mismatch would shift from a null pointer to a class cast failure, which at least names the two classes involved.

Several details stay as they are on purpose. The layouts are still inflated with a null root, because passing the parent could alter the rows' layout parameters and so their size on screen. The itemView fields remain and are still assigned, although the filling code in these places does not read them. Texts, the hint line's visibility and the scan-box row, which binds no data, are left alone.

For callers nothing moves. The screens that use this adapter construct it with three or four arguments and set the selection through initSelectedBoxSpecs or initSelectedItem, and none of those signatures is involved. The holder classes do lose their implicit empty constructor. They are inner classes of the adapter, so probably nobody else creates them, but a quick search of the package is worthwhile before relying on that.

A test should pin down the equivalence rather than the structure. For each of the four types I would ask for a row with no recycled view, check that its tag is the matching holder with no null fields, then pass the same view back for another position of that type and check that the same instance returns with the new data. A second case should bind a row as selected, rebind it at an unselected position and expect the dot to change back, once for a no-box row and once for a sub-item row.

@@ -149,83 +149,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-        ViewHolder1 vh1 = null;
-        ViewHolder2 vh2 = null;
-        ViewHolder3 vh3 = null;
-        ViewHolder4 vh4 = null;
-        // For a fresh row, the layout for its type is inflated and its child views are looked up
-        // once into a holder stored with `setTag`. Of the four holder locals, only the one for
-        // this type is non-null afterwards.
+        // A fresh row gets its holder from `createRow`. A recycled row already carries one in its
+        // tag, so no `findViewById` calls are repeated.
         if (convertView == null) {
-            switch (type) {
-                case BOXTYPE_NOBOX:
-                    convertView = mInflater.inflate(R.layout.item_box_specs_type_group, null);
-                    vh1 = new ViewHolder1();
-                    vh1.itemView = convertView.findViewById(R.id.item_view);
-                    vh1.ivDot = (ImageView) convertView.findViewById(R.id.iv_dot_basin);
-                    vh1.tvBoxType = (TextView) convertView.findViewById(R.id.tv_box_type);
-                    vh1.tvDes=(TextView)convertView.findViewById(R.id.tv_des);
-                    convertView.setTag(vh1);
-                    break;
-                case BOXTYPE_TITLE:
-                    convertView = mInflater.inflate(R.layout.item_box_specs_type_delivery_title, null);
-                    vh2 = new ViewHolder2();
-                    vh2.tvBoxType = (TextView) convertView.findViewById(R.id.tv_box_type);
-                    convertView.setTag(vh2);
-                    break;
-
-                case BOXTYPE_SUB_ITEM:
-                    convertView = mInflater.inflate(R.layout.item_box_specs_delivery_item, null);
-                    vh3 = new ViewHolder3();
-                    vh3.itemView = convertView.findViewById(R.id.item_view);
-                    vh3.ivBoxLogo = (ImageView) convertView.findViewById(R.id.iv_box_logo);
-                    vh3.tvBoxType = (TextView) convertView.findViewById(R.id.tv_box_type);
-                    vh3.tvBoxSize = (TextView) convertView.findViewById(R.id.tv_box_size);
-                    vh3.tvBoxLimitWeight = (TextView) convertView.findViewById(R.id.tv_middle_basin_weight);
-                    vh3.vVerticalDivider = convertView.findViewById(R.id.v_vertical_divider);
-                    vh3.tvBoxUsePrice = (TextView) convertView.findViewById(R.id.tv_box_use_price);
-                    vh3.ivDot = (ImageView) convertView.findViewById(R.id.iv_dot_basin);
-                    convertView.setTag(vh3);
-                    break;
-
-                case BOXTYPE_SCANBOX:
-                    convertView = mInflater.inflate(R.layout.item_box_specs_type_scanbox, null);
-                    vh4 = new ViewHolder4();
-                    vh4.itemView = convertView.findViewById(R.id.item_view);
-                    convertView.setTag(vh4);
-                    break;         
-            }
-        } else {
-            // For a recycled row, the cached holder is reused and no `findViewById` calls are
-            // repeated.
-            switch (type) {
-                case BOXTYPE_NOBOX:
-                    vh1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case BOXTYPE_TITLE:
-                    vh2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case BOXTYPE_SUB_ITEM:
-                    vh3 = (ViewHolder3) convertView.getTag();
-                    break;
-                case BOXTYPE_SCANBOX:
-                    vh4 = (ViewHolder4) convertView.getTag();
-                    break;                
-            }
+            convertView = createRow(getItemViewType(position));
         }
 
         final SjzBoxSpecs sjzBoxSpecs = mList.get(position);
         switch (sjzBoxSpecs.type) {
             case BOXTYPE_NOBOX:
+                ViewHolder1 vh1 = (ViewHolder1) convertView.getTag();
                 vh1.tvBoxType.setText(Utils.getBoxType(sjzBoxSpecs.specsType));
-                // The dot compares against the current selection on every bind. A recycled row
-                // that was previously selected is therefore reset to the unselected image.
-                if(mSelectedBoxItem==position){
-                	vh1.ivDot.setImageResource(R.drawable.box_type_select);
-                }else{
-                	vh1.ivDot.setImageResource(R.drawable.box_type_not_select);
-                }
+                bindDot(vh1.ivDot, position);
                 
                 if(isShowHintInfo){
                 	vh1.tvDes.setVisibility(View.VISIBLE);
@@ -235,10 +170,12 @@
                 
                 break;
             case BOXTYPE_TITLE:
+                ViewHolder2 vh2 = (ViewHolder2) convertView.getTag();
                 vh2.tvBoxType.setText(Utils.getBoxType(sjzBoxSpecs.specsType));
                 break;
 
             case BOXTYPE_SUB_ITEM:
+                ViewHolder3 vh3 = (ViewHolder3) convertView.getTag();
                 vh3.tvBoxType.setText(Utils.getBoxType(sjzBoxSpecs.specsType));
                 vh3.tvBoxSize.setText(sjzBoxSpecs.specsSize);
                 // The stored weight is divided by 1000 before it is shown with the kilogram unit.
@@ -257,11 +194,7 @@
 
                 //箱型Logo图片用SjzBoxSpecs.photoURL获取，需要补齐为绝对路径
                 Utils.showImageWithoutCache(vh3.ivBoxLogo, Utils.getAbsoluteURL(sjzBoxSpecs.photoURL));
-                if(mSelectedBoxItem==position){
-                	vh3.ivDot.setImageResource(R.drawable.box_type_select);
-                }else{
-                	vh3.ivDot.setImageResource(R.drawable.box_type_not_select);
-                }
+                bindDot(vh3.ivDot, position);
 
                 break;
 
@@ -273,6 +206,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for one row type and stores the matching holder in the view's tag.
+     * Returns null for a type that is none of the BOXTYPE constants.
+     */
+    private View createRow(int type) {
+        View row = null;
+        switch (type) {
+            case BOXTYPE_NOBOX:
+                row = mInflater.inflate(R.layout.item_box_specs_type_group, null);
+                row.setTag(new ViewHolder1(row));
+                break;
+            case BOXTYPE_TITLE:
+                row = mInflater.inflate(R.layout.item_box_specs_type_delivery_title, null);
+                row.setTag(new ViewHolder2(row));
+                break;
+            case BOXTYPE_SUB_ITEM:
+                row = mInflater.inflate(R.layout.item_box_specs_delivery_item, null);
+                row.setTag(new ViewHolder3(row));
+                break;
+            case BOXTYPE_SCANBOX:
+                row = mInflater.inflate(R.layout.item_box_specs_type_scanbox, null);
+                row.setTag(new ViewHolder4(row));
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Compares the row against the current selection on every bind, so a recycled row that was
+     * previously selected is reset to the unselected image.
+     */
+    private void bindDot(ImageView ivDot, int position) {
+        if (mSelectedBoxItem == position) {
+            ivDot.setImageResource(R.drawable.box_type_select);
+        } else {
+            ivDot.setImageResource(R.drawable.box_type_not_select);
+        }
     }
 
     /**
@@ -283,11 +255,21 @@
         public TextView tvBoxType;
         public TextView tvDes;
         public ImageView ivDot;
+
+        ViewHolder1(View row) {
+            itemView = row.findViewById(R.id.item_view);
+            ivDot = (ImageView) row.findViewById(R.id.iv_dot_basin);
+            tvBoxType = (TextView) row.findViewById(R.id.tv_box_type);
+            tvDes = (TextView) row.findViewById(R.id.tv_des);
+        }
     }
 
     class ViewHolder2 {
         public TextView tvBoxType;
 
+        ViewHolder2(View row) {
+            tvBoxType = (TextView) row.findViewById(R.id.tv_box_type);
+        }
     }
 
     /**
@@ -303,9 +285,24 @@
         public TextView tvBoxUsePrice;
         public ImageView ivDot;
         public ImageView ivBoxLogo;
+
+        ViewHolder3(View row) {
+            itemView = row.findViewById(R.id.item_view);
+            ivBoxLogo = (ImageView) row.findViewById(R.id.iv_box_logo);
+            tvBoxType = (TextView) row.findViewById(R.id.tv_box_type);
+            tvBoxSize = (TextView) row.findViewById(R.id.tv_box_size);
+            tvBoxLimitWeight = (TextView) row.findViewById(R.id.tv_middle_basin_weight);
+            vVerticalDivider = row.findViewById(R.id.v_vertical_divider);
+            tvBoxUsePrice = (TextView) row.findViewById(R.id.tv_box_use_price);
+            ivDot = (ImageView) row.findViewById(R.id.iv_dot_basin);
+        }
     }
 
     class ViewHolder4 {
         public View itemView;
+
+        ViewHolder4(View row) {
+            itemView = row.findViewById(R.id.item_view);
+        }
     }
 }
